The translation cache has two fixed size limits. The memory cache always holds at most 2000 entries, and each language's disk file is trimmed to 5000 entries by a number hard-coded inside the save routine. An app with a small memory budget, or a test that wants to exercise eviction and trimming without creating thousands of entries, has no way to change either limit.

Please let whoever constructs the cache choose both limits, and reject values that make no sense. Every existing constructor must keep today's defaults and behaviour unchanged.

Today the four-argument constructor sets a local `cacheCapacity` from `DEFAULT_L1_CAPACITY`. The anonymous `LinkedHashMap` captures that local, and its `removeEldestEntry` compares against it, so the memory map is capped at 2000. The disk cap is worse. `saveToDiskFile` declares `int diskLimit = 5000;` inline, so the number is not even a named constant. Whenever a merge pushes a language's map over 5000, the extra keys are dropped from the front of the iteration. Neither number can be influenced from outside, even though the name `DEFAULT_L1_CAPACITY` already reads like a default for something meant to be overridable.

I want a constructor that takes both limits explicitly. The existing four-argument constructor becomes a thin delegate that passes `DEFAULT_L1_CAPACITY` and a new `DEFAULT_DISK_ENTRY_LIMIT` of 5000. The three-argument constructor already delegates to the four-argument one with null prefs. The single-argument constructor, which the translation manager uses, probably also ends there. So every current caller keeps 2000 and 5000 without any change on its side.

The memory limit can flow straight into the existing local: `cacheCapacity = memoryCapacity`, and the anonymous map keeps capturing it exactly as before. The disk limit is needed later, on the disk thread inside `saveToDiskFile`, so it has to live on the instance. I make it a `final` field assigned in the constructor. The write task is only submitted after construction finishes, so the disk thread always sees the assigned value through the executor's happens-before edge. That avoids making it volatile.

I considered a setter so the limits could change at runtime, but I reject it. Shrinking the memory cap after construction would not evict anything until the next put, because `removeEldestEntry` only runs on insertion. A mutable disk limit would also race with writes already queued on the disk thread. Constructor parameters keep both limits fixed for the life of the cache, which matches how the rest of the class treats its configuration: context, directory and handler are all final.

Both values must be at least 1, and anything lower throws `IllegalArgumentException` before any state is built. A memory capacity of 0 would make `removeEldestEntry` return true after every insertion, so the map would silently hold nothing. A disk limit of 0 would trim every merged map to empty, and each flush would overwrite the language file with an empty JSON object. Neither is a useful configuration, and failing fast is clearer than a cache that looks enabled but stores nothing. The check runs before `mkdirs` and before `registerComponentCallbacks`, so a rejected call leaves no half-registered instance behind.

One edge case concerns an existing file. Suppose a file was written under the default 5000 and the cache is now built with a disk limit of 1000. The load path reads the whole file; only the memory cap bounds what stays in memory, since each insert from `applyLoadedDiskEntries` can evict. The file itself shrinks to 1000 entries on the next write for that language, because trimming only happens in `saveToDiskFile`. That is acceptable and needs no special handling. Which keys get dropped still follows the merged `HashMap`'s iteration order. That is a separate weakness I leave alone here, and the comment above the trim keeps saying so honestly.

As a worked example, take a merge of 5200 entries. With the default limit, `toRemove` is 5200 − 5000 = 200, exactly as under the inline `diskLimit` today. With a cache built using a disk limit of 1000, the same merge gives `toRemove` of 4200 and writes 1000 entries. For memory, with capacity 3, putting keys a, b, c and then d evicts a, whichever key was least recently touched. Under the current code the same four puts keep all four, since 2000 is far away. I also fix the two comments that quote 2000 and 5200 so they say those figures apply to the defaults. The javadoc on `DEFAULT_L1_CAPACITY` now calls it a default.

A test should pin down four things. The single-argument, three-argument and four-argument constructors still evict only past 2000 and trim only past 5000. A small memory capacity evicts the least recently used key on the next insert. A small disk limit leaves a file with exactly that many entries after a flush, using a null handler so each put flushes at once. Zero or negative limits throw and register nothing.

@@ -54,9 +54,13 @@
 public class TranslationCache implements ComponentCallbacks2 {
     private static final String TAG = "TranslationCache";
     /**
-     * Maximum number of entries in memory before the least recently used one is evicted.
+     * Default maximum number of entries in memory before the least recently used one is evicted.
      */
     private static final int DEFAULT_L1_CAPACITY = 2000;
+    /**
+     * Default maximum number of entries kept in each language's disk file after a write.
+     */
+    private static final int DEFAULT_DISK_ENTRY_LIMIT = 5000;
     /**
      * Puts made within this window after the first one share a single flush.
      */
@@ -72,6 +76,10 @@
 
     private final Context appContext;
     private final File cacheDirectory;
+    /**
+     * Each write trims a language's file down to at most this many entries.
+     */
+    private final int diskEntryLimit;
     /**
      * Access-ordered, so reads as well as writes count as use for LRU eviction.
      */
@@ -131,13 +139,26 @@
      * each put flushes at once; with null prefs the migration is skipped.
      */
     public TranslationCache(Context context, File cacheDirectory, Handler mainHandler, SharedPreferences prefs) {
+        this(context, cacheDirectory, mainHandler, prefs, DEFAULT_L1_CAPACITY, DEFAULT_DISK_ENTRY_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with explicit limits: memoryCapacity bounds the LRU
+     * memory map and diskEntryLimit bounds each language's file. Both must be at least 1.
+     */
+    public TranslationCache(Context context, File cacheDirectory, Handler mainHandler, SharedPreferences prefs,
+            int memoryCapacity, int diskEntryLimit) {
+        if (memoryCapacity < 1 || diskEntryLimit < 1) {
+            throw new IllegalArgumentException("Translation cache limits must be positive");
+        }
         currentLanguage = "";
-        int cacheCapacity = DEFAULT_L1_CAPACITY;
+        int cacheCapacity = memoryCapacity;
+        this.diskEntryLimit = diskEntryLimit;
         l1MemoryCache = Collections.synchronizedMap(new LinkedHashMap<String, String>(128, 0.75f, true) {
             @Override
             public boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                // With capacity 2000, inserting the 2001st entry removes the least recently used
-                // one.
+                // With the default capacity of 2000, inserting the 2001st entry removes the least
+                // recently used one.
                 return size() > cacheCapacity;
             }
         });
@@ -377,10 +398,9 @@
         mergedEntries.putAll(entries);
 
         // Enforce disk size limit: if over limit, drop entries in the map's iteration order
-        int diskLimit = 5000;
-        if (mergedEntries.size() > diskLimit) {
-            // 5200 merged entries give 200 removals.
-            int toRemove = mergedEntries.size() - diskLimit;
+        if (mergedEntries.size() > diskEntryLimit) {
+            // With the default limit of 5000, 5200 merged entries give 200 removals.
+            int toRemove = mergedEntries.size() - diskEntryLimit;
             Iterator<String> it = mergedEntries.keySet().iterator();
             while (it.hasNext() && toRemove > 0) {
                 it.next();
